Choosing a second appointment slot on the doctor-detail screen while the patient list for the first is still loading leaves both requests running. Both answers reach the view, so whichever comes last decides the schedule, department and order number the screen continues with, and the first loading dialog is never dismissed. A patient request also keeps running, with its dialog, after the presenter is detached.

Only the most recent patient request should answer the view, and no loading dialog should outlive its request or the screen. The doctor header request stays as it is.

patientLists starts a new request on every call and keeps nothing that would let it stop an earlier one. The Disposable that arrives in onSubscribe is ignored, and the only state the presenter holds is the single dialog field, which each onSubscribe overwrites. That works as long as one request ends before the next begins, but nothing in the presenter enforces it. The loading dialog probably blocks most second taps, though a tap that is already queued, or a dialog that can be cancelled with the back key, would get past it. I still have to check how LoadingDialogUtils configures the dialog.

Take a call with scheduleId "A1", followed by one with "B2" before the first has finished. Today the first onSubscribe stores and shows one dialog, and the second replaces the field with another. Whichever request completes first dismisses the B2 dialog, and the other request then dismisses that same dialog again. The A1 dialog is no longer referenced by the presenter, so nothing here can close it. If the A1 answer arrives last, the view is given the A1 context after the B2 context, although the user's latest choice was B2. That is the worse half of the problem, because those values are what the screen carries on with.

With the new behaviour, the "B2" call first disposes the A1 request and dismisses its dialog, and only then subscribes. The field therefore never loses a dialog that is still showing, and the view receives one answer, with "B2". A single call with "A1" behaves as it does now: there is nothing to cancel, the dialog appears in onSubscribe, and the result arrives with the six values that were passed in.

Disposing has a consequence that I must handle explicitly. A disposed stream calls neither onComplete nor onError, and those are the two callbacks that dismiss the dialog today. If I only disposed the request, the stuck dialog would become certain instead of occasional. The cancel step therefore has to do both things, so I put them together in one private function, cancelPatientRequest, and clear both fields there.

I considered ignoring a second call while one is running, but that would keep the slot the user has just moved away from. Giving each observer its own dialog variable would fix the stuck dialog, yet both answers would still reach the view in arbitrary order. Since the service call patientLists() takes no arguments, I could also keep the running request and only swap the stored context. That needs six mutable values beside the request, whereas cancelling needs one field and leaves the context captured by the observer it belongs to.

detach has an empty body, so a request that is in flight when the screen goes away carries on and can still call back into the view. It needs exactly the same cleanup, so it calls the same function. I expect the activity calls detach when it is destroyed, but that should be confirmed: if it were called on a mere pause, the list would stop loading there. The header request in doctorInfo is left alone, because it does not use the dialog field and its result does not carry a slot.

Cancelling when nothing is running must be harmless. Before the first call both fields are null and the safe calls do nothing. After a normal completion the fields still hold a finished Disposable and a dismissed dialog, and disposing or dismissing those again has no effect. Results are observed on the main thread, and patientLists and detach are presumably called there too, so a disposed request cannot slip in a late result between the two steps. The comments that say only onComplete and onError dismiss the dialog have to change as well.

A test should hold back the service response, call patientLists with "A1" and then "B2", release both, and expect exactly one answer to the view, carrying "B2", with no dialog left showing. A second test should call detach before the response is released and expect no answer and a dismissed dialog. A third should let one request finish before starting another and expect both answers, so that cancelling never swallows a result from sequential use.

@@ -2,7 +2,9 @@
  * Loads the patient list and the doctor's header data for the doctor-detail screen, each on the io
  * scheduler with results handled on the Android main thread. The patient request uses a plain
  * Observer so it can show its own loading dialog, kept in the dialog field, from subscription
- * until the stream completes or fails. Its success hands the list to the view together with the
+ * until the stream completes or fails, or the request is cancelled. Only the latest patient
+ * request may answer: a newer one, or detach, cancels the one still running and closes its
+ * dialog. Its success hands the list to the view together with the
  * six values passed in, so the view gets back the same scheduling context it asked with. The
  * doctor request uses BaseObserver and only updates the header on "success". The view must be an
  * AppCompatActivity, since it is cast to one for the dialog, the observer and the extensions.
@@ -33,19 +35,30 @@
 class DoctorDetailPresenterNew(val view: DoctorDetailContact.View) : DoctorDetailContact.Presenter {
 
     /**
-     * Holds the loading dialog created in onSubscribe so that onComplete and onError can dismiss
-     * it; null until the first patient request subscribes.
+     * Holds the loading dialog created in onSubscribe so that onComplete, onError and
+     * cancelPatientRequest can dismiss it; null until the first patient request subscribes and
+     * again after a cancellation.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The latest patient request, kept so that a newer request or detach can stop it. It may
+     * already have finished, in which case disposing it does nothing.
+     */
+    private var patientRequest: Disposable? = null
 
     override fun start() {
     }
 
     override fun detach() {
+        cancelPatientRequest()
     }
 
     /**患者列表*/
     override fun patientLists(scheduleId: String, hospitalId: String, departmentCode: String, doctorId: String, date: String, orderNo: String) {
+        // An older request would answer with the scheduling context of a slot the user has
+        // already left, so it is stopped before the new one starts.
+        cancelPatientRequest()
         RetrofitHelper.getService.patientLists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +69,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        patientRequest = d
                         // Shows the dialog as soon as the subscription starts, before any result
-                        // arrives; onComplete or onError dismisses it.
+                        // arrives; onComplete, onError or cancelPatientRequest dismisses it.
                         dialog = LoadingDialogUtils.createLoadingDialog(view as AppCompatActivity)
                         dialog?.show()
                     }
@@ -90,6 +104,18 @@
                 })
     }
 
+    /**
+     * Stops the latest patient request, if it is still running, and closes its loading dialog.
+     * The dialog has to be dismissed here because a disposed stream calls neither onComplete nor
+     * onError.
+     */
+    private fun cancelPatientRequest() {
+        patientRequest?.dispose()
+        patientRequest = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun doctorInfo(map: MutableMap<String, String>, all: String) {
         RetrofitHelper.getService.doctorInfo(map)
                 .subscribeOn(Schedulers.io())
